The guidance screen plans the cycling route to the order once, from the first location fix, and never again. When a technician takes a different street or misses a turn, the map keeps showing the stale line until they reach the order point, so it stops guiding them. The route should be planned again from the current position when the user clearly leaves the drawn route. Each new route should replace the old one without moving the map under them, and the new travel time and distance should be shown briefly. Noisy fixes must not trigger constant searches.

Today the route search runs exactly once. The first GPS, network or offline fix calls `loadOrderInfos`, the reply reaches `showOrder`, and `showOrder` builds start and end `PlanNode`s and calls `routePlanSearch.bikingSearch`. `onGetBikingRouteResult` takes the first route line and `drawRoute` puts it on the map. After that, the location listener only redraws the dot and toggles `haveReachedBtn` by the 100 m arrival distance. Nothing compares the user's position with the drawn line, so the route goes stale as soon as the rider leaves it.

A second weakness makes simply calling the search again unsafe. `drawRoute` creates a new `StartMarkerOverlay` every time, calls `zoomToSpan(100,500,100,500)` every time, and assigns a brand-new `Timer` to `clockTimer` every time. A second route would stack on the first and snap the map away from the user. It would also leave the first timer running, and `onDestroy` could no longer cancel it because it only cancels the one held in `clockTimer`. Re-planning therefore needs `drawRoute` to be safe to call repeatedly.

There is also dead work. `formatRouteSummary` computes a "分钟/小时" duration and a "米/公里" distance into two locals and then discards them. Showing the new time and distance after a re-plan is the natural use for it, so I make it return the two parts joined by "，". `drawRoute` stops calling it, since the result was never used there.

For the search itself, I pull the `PlanNode` and `BikingRoutePlanOption` code out of `showOrder` into a `requestRoute(LatLng start)` helper. It also records `lastRouteRequestTime`. `showOrder` then calls `requestRoute(myLatLng)` with the same start and end points and the same riding type, so the first route is requested exactly as before.

Deciding "off route" is the core of the change. The cheapest idea the code suggests is to reuse `DistanceUtil.getDistance` against the order point and re-plan when that distance grows. But riding toward the order on a parallel street also lowers that distance, so it says nothing about the route. Comparing against the route's way points alone is also unreliable. Cycling routes often have long straight segments with points hundreds of metres apart, so a rider in the middle of such a segment would look far from every point. I therefore measure the distance from the position to each segment between consecutive way points, walking `getAllStep()` of the `BikingRouteLine` and each step's `getWayPoints()`, and take the minimum.

The per-segment distance flattens the three points around the user's position. Longitude differences are scaled by the cosine of the latitude. The position is projected onto the segment, and the parameter is clamped to [0,1] so that points beyond an end snap to that end. The nearest point is then interpolated back into latitude and longitude and measured with `DistanceUtil.getDistance`, so the result is in the same metres the arrival check uses. The scaling is linear, so interpolating the raw coordinates with the same parameter gives the same point. A degenerate segment keeps the parameter at 0 and measures to its start. A route that yields no usable points at all returns 0, so an empty geometry never triggers a re-plan.

For thresholds, I re-plan when the distance to the route exceeds `REROUTE_DISTANCE` = 50 metres. Fixes arrive every 5000 ms because of `setScanSpan(5000)`, and a single bad fix could otherwise fire a search every few seconds. So `REROUTE_MIN_INTERVAL` = 30000 ms must pass since the last request. The first route request also stamps the time, so no re-plan can happen within 30 s of it. I also skip the check when the fix's own `accuracy` radius exceeds 50 m, because such a fix cannot tell whether the user really left a 50 m corridor. I skip it within 100 m of the order as well: the arrival button is already the relevant control there, and a route of a few metres is not worth a search.

I considered an in-flight flag to block overlapping searches. With a 30 s gap between requests it adds nothing. It would also need a rule to reset it if a search never calls back, so the interval alone covers it.

The check lives in `checkRouteDeviation(LatLng)`. The listener calls it inside its existing `orderLatLng != null` block, right after the arrival toggle, passing the same `myLatLng` it just built. The method also returns early while `routeLine` is null, which covers the gap between loading the order and the first route result.

`drawRoute` becomes repeatable in three ways. It starts with `baiduMap.clear()`, so the previous overlay and info window go before the new ones are added. The info window is re-shown a few lines later in the same method, and the location dot is drawn through `setMyLocationData` rather than as an overlay. The `zoomToSpan` call now runs only while a new `routeDrawn` flag is false, so only the first drawing frames the whole route. The timer is created only while `clockTimer` is null, so one timer keeps ticking across re-plans and `onDestroy` still cancels it. Its comment there stays accurate. Each tick recomputes the clock from `orderTime`, so keeping the old timer shows the same values.

`onGetBikingRouteResult` changes in two ways. A null or not-found result now shows "抱歉，未找到结果" only while `routeLine` is null. For the first search that is always the case, so first-load behaviour is unchanged, but a failed re-plan quietly keeps the current line. On success, I read `routeDrawn` before drawing to tell a re-plan from the first route. After a re-plan I show a short toast "已重新规划路线，" followed by the summary. The ambiguous-address early return and the fall-through for other error codes stay as they are. I also fix the header comment and the result-handler comment, which would otherwise claim the route is planned only once and that every not-found result shows a toast.

An example: the first route was requested at t = 0 and the rider heads down a side street. At t = 35 s a GPS fix with a 15 m radius lies 80 m from the nearest route segment and 1.2 km from the order. Today nothing happens. With the change, 80 > 50, 35000 ≥ 30000 and 15 ≤ 50, so a search starts from that fix. If it returns a 750 s, 2300 m route, `formatRouteSummary` gives 750/3600 = 0 hours, hence "12分钟", and 2300/1000 = 2, hence "2.3公里". The old line is replaced and the toast reads "已重新规划路线，12分钟，2.3公里".

The same rider at 40 m from the route, or 80 m away but only 20 s after the last request, gets no search. So does a network fix with a 120 m radius. A rider 80 m from the route but 90 m from the order gets none either. The arrival button shows as before.

Tests should pin down the segment distance, as pure geometry. For a point beside the middle of a long straight segment, it must be the perpendicular offset, not the distance to either end. A point past an end must measure to that end, and a zero-length segment to its start. For the decision logic, the cases are: within the interval, no search; over the accuracy limit, no search; inside 100 m of the order, no search. After a successful re-plan, exactly one timer should be running and the map should not zoom. A not-found result after a route exists must leave the old route and show no toast.

@@ -5,8 +5,9 @@
  * for a cycling route from the current position to the order point. The route result draws the
  * route and an info window with the address and an elapsed-time clock, ticked by a one-second
  * timer through a handler. Later location fixes and orientation changes redraw the user's dot and
- * decide whether the arrival button shows, and confirming arrival opens a screen chosen by order
- * type and closes this one.
+ * decide whether the arrival button shows. A fix that strays from the drawn route asks for a new
+ * route from that fix, which replaces the old one. Confirming arrival opens a screen chosen by
+ * order type and closes this one.
  */
 package jbo.DTMaintain.view.activitys;
 
@@ -141,6 +142,26 @@
      */
     private RouteLine routeLine = null;
     private RoutePlanSearch routePlanSearch = null;
+    /**
+     * How far, in metres, the current position may lie from the drawn route before a new cycling
+     * route is requested from that position. Fixes whose accuracy radius is larger than this are
+     * not trusted for the check.
+     */
+    private static final double REROUTE_DISTANCE = 50;
+    /**
+     * Shortest wait, in milliseconds, between two route requests, so that a noisy fix does not
+     * start a search on every 5000 ms location update.
+     */
+    private static final long REROUTE_MIN_INTERVAL = 30000;
+    /**
+     * Time in ms of the last route request, compared against REROUTE_MIN_INTERVAL.
+     */
+    private long lastRouteRequestTime = 0;
+    /**
+     * False until the first route has been drawn; only that drawing zooms the map to the whole
+     * route, so later re-plans do not move the map under the user.
+     */
+    private boolean routeDrawn = false;
 
     /**
      * Fires once per second after a route is drawn; cancelled in onDestroy.
@@ -222,12 +243,8 @@
         //订单地点
         orderLatLng = new LatLng(Double.parseDouble(bean.getData().getOrderLbsY()), Double.parseDouble(bean.getData().getOrderLbsX()));
 
-        PlanNode stNode = PlanNode.withLocation(myLatLng);
-        PlanNode enNode = PlanNode.withLocation(orderLatLng);
         // The result arrives asynchronously in onGetBikingRouteResult, which draws the route.
-        BikingRoutePlanOption option = new BikingRoutePlanOption().from(stNode).to(enNode);
-        option.ridingType(0);
-        routePlanSearch.bikingSearch(option);
+        requestRoute(myLatLng);
 
 
         // DistanceUtil returns metres, so the arrival button shows only within 100 m of the order;
@@ -283,12 +300,15 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         // An ambiguous-address result is dropped silently, and a null or not-found result shows a
-        // toast; other error codes besides NO_ERROR fall through with nothing drawn.
+        // toast only while no route has been drawn yet; a failed re-plan keeps the route already
+        // on the map. Other error codes besides NO_ERROR fall through with nothing drawn.
         if(result!=null&&result.error== SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
             return;
         }
         if (result ==null||result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND){
-            Toast.makeText(context,"抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+            if(routeLine == null){
+                Toast.makeText(context,"抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if(result.error == SearchResult.ERRORNO.NO_ERROR){
@@ -297,9 +317,14 @@
                 return;
             }
 
-            // Only the first of the returned routes is drawn.
+            // Only the first of the returned routes is drawn. A route drawn before this one means
+            // the result is a re-plan, which is announced with its new time and distance.
+            boolean replanned = routeDrawn;
             routeLine = routeLines.get(0);
             drawRoute();
+            if(replanned){
+                Toast.makeText(context,"已重新规划路线，"+formatRouteSummary(routeLine),Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -324,8 +349,9 @@
     }
     /**
      * 从路线中取出耗时和距离并格式化
+     * Returns the time and the distance joined by "，", for example "12分钟，2.3公里".
      * */
-    private void formatRouteSummary(RouteLine routeLine) {
+    private String formatRouteSummary(RouteLine routeLine) {
         String time;
         String distance;
         int timeValue = routeLine.getDuration();
@@ -340,17 +366,24 @@
         }else{
             distance = String.format("%.1f",(float) distanceValue/1000)+"公里";
         }
+        return time+"，"+distance;
     }
     /**
      * 绘制线路到地图
      * */
     private void drawRoute() {
-        formatRouteSummary(routeLine);
+        // Removes the previous route and info window so that a re-plan replaces them instead of
+        // stacking a second line on the map.
+        baiduMap.clear();
         StartMarkerOverlay routeOverlay = new StartMarkerOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(routeOverlay);
         routeOverlay.setData((BikingRouteLine)routeLine);
         routeOverlay.addToMap();
-        routeOverlay.zoomToSpan(100,500,100,500);
+        // Only the first route frames the map; a re-plan leaves the view where the user has it.
+        if(!routeDrawn){
+            routeOverlay.zoomToSpan(100,500,100,500);
+            routeDrawn = true;
+        }
 
         String startTime = orderTime;
 
@@ -364,16 +397,111 @@
 
         baiduMap.showInfoWindow(infoWindow);
 
-        clockTimer = new Timer("开机计时器");//创建计时器
-        // Delay 0 and period 1000 ms; each tick only posts an empty message and leaves the view
-        // update to timeHandler.
-        clockTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                timeHandler.sendMessage(msg);
-            }
-        },0,1000);
+        // The timer is created once; a re-plan keeps the running one so that onDestroy can still
+        // cancel the only timer there is.
+        if(clockTimer == null){
+            clockTimer = new Timer("开机计时器");//创建计时器
+            // Delay 0 and period 1000 ms; each tick only posts an empty message and leaves the
+            // view update to timeHandler.
+            clockTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    timeHandler.sendMessage(msg);
+                }
+            },0,1000);
+        }
+    }
+
+    /**
+     * Starts a cycling route search from the given point to the order point and records when it
+     * was asked for; the result arrives in onGetBikingRouteResult.
+     */
+    private void requestRoute(LatLng start) {
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(orderLatLng);
+        BikingRoutePlanOption option = new BikingRoutePlanOption().from(stNode).to(enNode);
+        option.ridingType(0);
+        lastRouteRequestTime = System.currentTimeMillis();
+        routePlanSearch.bikingSearch(option);
+    }
+
+    /**
+     * Called on every location fix. Once a route is drawn and the user is not yet within the
+     * 100 m arrival distance, asks for a new route from the current position when it lies more
+     * than REROUTE_DISTANCE metres from the drawn route, the fix is accurate enough to tell, and
+     * REROUTE_MIN_INTERVAL has passed since the last request.
+     */
+    private void checkRouteDeviation(LatLng myLatLng) {
+        if (routeLine == null || orderLatLng == null) {
+            return;
+        }
+        if (accuracy > REROUTE_DISTANCE) {
+            return;
+        }
+        if (DistanceUtil.getDistance(myLatLng, orderLatLng) < 100) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRouteRequestTime < REROUTE_MIN_INTERVAL) {
+            return;
+        }
+        if (distanceToRoute(myLatLng) > REROUTE_DISTANCE) {
+            requestRoute(myLatLng);
+        }
+    }
+
+    /**
+     * Shortest distance in metres from the point to the drawn route, measured against every
+     * segment between consecutive way points of all steps. Returns 0 when the route has no usable
+     * points, so that an empty route never triggers a re-plan.
+     */
+    private double distanceToRoute(LatLng point) {
+        List<BikingRouteLine.BikingStep> steps = ((BikingRouteLine) routeLine).getAllStep();
+        if (steps == null) {
+            return 0;
+        }
+        double nearest = Double.MAX_VALUE;
+        LatLng previous = null;
+        for (BikingRouteLine.BikingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng wayPoint : wayPoints) {
+                if (previous != null) {
+                    nearest = Math.min(nearest, distanceToSegment(point, previous, wayPoint));
+                } else {
+                    nearest = Math.min(nearest, DistanceUtil.getDistance(point, wayPoint));
+                }
+                previous = wayPoint;
+            }
+        }
+        return nearest == Double.MAX_VALUE ? 0 : nearest;
+    }
+
+    /**
+     * Distance in metres from the point to the segment a-b. The points are flattened around the
+     * given point, which is close enough at the scale of one route segment, and the nearest point
+     * on the segment is then measured with DistanceUtil like the arrival check.
+     */
+    private double distanceToSegment(LatLng point, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double ax = (a.longitude - point.longitude) * scale;
+        double ay = a.latitude - point.latitude;
+        double bx = (b.longitude - point.longitude) * scale;
+        double by = b.latitude - point.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of the point, the origin here, onto the line, clamped to the segment.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        LatLng nearest = new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+        return DistanceUtil.getDistance(point, nearest);
     }
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
@@ -560,6 +688,8 @@
                 } else {
                     haveReachedBtn.setVisibility(View.GONE);
                 }
+                // Plans the route again from this fix when the user has left the drawn one.
+                checkRouteDeviation(myLatLng);
             }
 
 
